The host run can't open the editor as a decimal-number or multi-line field, and `action:done` or `action:previous` silently become "next". Keyboard behaviour in those common editors can't be tried from the command line. Support those field kinds and actions, and document them.

Before the steps run, the first loop over host.args reads `field:` and `action:` into `type` and `action`, and `ImeHost().start(type, action)` uses them. The field chain knows number and phone, plus text with an email, uri or password variation. Any other name falls through to `InputType.TYPE_CLASS_TEXT | 0`, a plain text field. The action chain knows go, search and send, and everything else becomes `EditorInfo.IME_ACTION_NEXT`. So `field:multiline` quietly gives type 1, plain single-line text. `action:done` gives 5 (next) instead of 6 (done). That is misleading, because the keyboard probably draws its enter key differently for done and for a multi-line field, where enter should insert a newline. Decimal number fields also matter, since the keyboard probably needs to offer a decimal point there.

I want to extend the same ternary chains rather than turn them into switch statements or helper methods. The chains are short, they match how the file already maps names, and the change stays in one place next to the doc comment that lists the names. A decimal field becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 8194. A multi-line field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 131073. Done maps to `IME_ACTION_DONE` and previous to `IME_ACTION_PREVIOUS`, which is 7. Both come from the `InputType` and `EditorInfo` classes the file already imports, so no new import is needed.

For edge cases, I keep the existing fallbacks as they are. An unknown field name still gives plain text and an unknown action still gives next, so any host.args string without the new names maps to exactly the same values as today. "multiline" is only checked inside the text branch, so it can't combine with number or phone. Since each `field:` or `action:` step overwrites the last one, the last step of each kind still wins. The class Javadoc lists the accepted names, so it has to name the new ones too.

To check the change, I would run `field:multiline action:done tap:10` and confirm the editor shows a newline or a done action instead of next. I would also run `field:decimal` and confirm the start state reflects a decimal number field.

@@ -28,8 +28,9 @@
 /**
  * The start command: mvn -q test -Dtest=Host -Dhost.args="...". Starts the stand-in servers,
  * the input method in an editor, then runs the steps of host.args in order and prints the editor
- * after each: field:text|number|phone|email|uri|password action:go|search|send|next (before the
- * other steps), ime:off (SelbeRio neither enabled nor default), type:LETTERS tap:KEY hold:KEY:MS
+ * after each: field:text|number|decimal|phone|email|uri|password|multiline
+ * action:go|search|send|next|done|previous (before the other steps), ime:off (SelbeRio neither
+ * enabled nor default), type:LETTERS tap:KEY hold:KEY:MS
  * press:KEY release:KEY swipe:KEY,KEY,... pick:N bar:N touch:X,Y drag:X,Y,X,Y,... back wait:MS
  * png:FILE restart open:ACTIVITY click:TEXT fill:NAME=TEXT image:FILE login:NAME contact:NAME;
  * -Dhost.drive=DIR is the user's drive. KEY is a label (q, 中/英, 123, 符) or a code (32 space,
@@ -63,13 +64,17 @@
 		for (String step : steps) {
 			String[] a = step.split(":", 2);
 			if (a[0].equals("field")) {
-				type = a[1].equals("number") ? InputType.TYPE_CLASS_NUMBER : a[1].equals("phone") ? InputType.TYPE_CLASS_PHONE
+				type = a[1].equals("number") ? InputType.TYPE_CLASS_NUMBER
+						: a[1].equals("decimal") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+						: a[1].equals("phone") ? InputType.TYPE_CLASS_PHONE
 						: InputType.TYPE_CLASS_TEXT | (a[1].equals("email") ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 						: a[1].equals("uri") ? InputType.TYPE_TEXT_VARIATION_URI
-						: a[1].equals("password") ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+						: a[1].equals("password") ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+						: a[1].equals("multiline") ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
 			} else if (a[0].equals("action")) {
 				action = a[1].equals("go") ? EditorInfo.IME_ACTION_GO : a[1].equals("search") ? EditorInfo.IME_ACTION_SEARCH
-						: a[1].equals("send") ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+						: a[1].equals("send") ? EditorInfo.IME_ACTION_SEND : a[1].equals("done") ? EditorInfo.IME_ACTION_DONE
+						: a[1].equals("previous") ? EditorInfo.IME_ACTION_PREVIOUS : EditorInfo.IME_ACTION_NEXT;
 			}
 		}
 		ImeHost h = new ImeHost().start(type, action);
